The Cthulhu fishing panel checks the good, bad and stun reeling states separately, so on a frame where more than one holds, several bar textures are stacked in the same strip and show through each other. The panel should show exactly one reeling bar per frame, picked by a fixed priority, so the player can always tell which state the reel is in.

Inside the display check, the handler runs three separate tests: BobberReelingGoodProcedure, BobberReelingBadProcedure and BobberReelingStunProcedure. Each one that passes binds its own bar texture and draws a 16x54 strip at posX - 57, posY + 30 minus the value from BobberPosReturnProcedure. All three bars use the same rectangle, so when two states are true together, two textures land on exactly the same pixels. The comment above the checks even says more than one bar can appear in a frame. The blend function uses SRC_ALPHA / ONE_MINUS_SRC_ALPHA and the alpha test is turned off, so any partly transparent pixel in the upper texture blends with the one beneath it. The result is a bar that matches none of the three states.

What I want is one bar per frame, with a clear precedence. I take the precedence from the current draw order. Stun is drawn last, so it already ends up on top, and bad is drawn over good. Picking stun first, then bad, then good keeps the top texture the player sees today. It only removes the ones underneath. I considered keeping three independent blocks and adding negated conditions to each. That would run every procedure several times and spread the priority over three places. Instead, an if / else-if chain picks a texture path once, and then a single bind-and-draw runs only if a path was chosen. The bar geometry and the BobberPosReturnProcedure offset stay exactly as they are now, and the comment about how the bar climbs moves with the single draw.

One side effect is that the checks now run in a different order and short-circuit. Stun is checked first, and good is not evaluated at all once stun or bad has passed. These procedures are probably plain reads of player state, but that is worth confirming. The background, the cthulhu icon, the dark image behind fishAbilityTimer and the state restore are all untouched. The class header comment promises "up to three reeling bars", so that sentence has to be corrected to match the new behaviour.

Two examples. Suppose good and stun are both true and the position is 20. Today fishing_bar_good.png is drawn at posY + 10 and fishing_bar_damage.png is drawn over it at posY + 10, so the two blend wherever the damage texture is translucent. Afterwards only fishing_bar_damage.png is drawn at posY + 10. Now suppose only good is true and the position is 0. Both now and afterwards, fishing_bar_good.png is drawn from posY + 30 to posY + 84. If none of the three states holds, no bar is drawn, just as today.

A test should cover every combination of the three states. It should check that exactly one bar is bound and drawn whenever at least one state is true, and that the chosen texture is damage whenever stun is true and bad whenever bad is true and stun is not. It should also check that the y position of the drawn bar still equals posY + 30 minus the truncated position.

@@ -1,7 +1,7 @@
 /*
  * Draws a Cthulhu-themed fishing panel on the HUD after the helmet layer renders, but only on
  * frames where CthulhuDisplayProcedure returns true for the local player. Each frame it sets the
- * overlay render state, then draws a background and up to three reeling bars placed by
+ * overlay render state, then draws a background and at most one reeling bar placed by
  * BobberPosReturnProcedure. It then draws an icon placed by FishabilityPosReturnProcedureProcedure
  * and, once fishAbilityTimer passes 120, a large dark image placed by FishPosReturnProcedure,
  * before restoring the state.
@@ -70,22 +70,22 @@
 			if (CthulhuDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_background_deepocean.png"));
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0, 0, 44, 200, 44, 200);
-				// The three reeling checks are independent, so more than one bar can appear in a
-				// frame; each binds its own texture first because the draw uses whatever texture
-				// is bound.
-				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
+				// Only one reeling bar is drawn per frame, since all of them share the same strip.
+				// When several states hold at once, stun wins over bad and bad over good, the same
+				// order in which they would stack if drawn together.
+				String barTexture = null;
+				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+					barTexture = "elementure:textures/fishing_bar_damage.png";
+				} else if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+					barTexture = "elementure:textures/fishing_bar_bad.png";
+				} else if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+					barTexture = "elementure:textures/fishing_bar_good.png";
+				}
+				if (barTexture != null) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(barTexture));
 					// The bar climbs as the returned position grows: at 0 its 54-pixel strip
 					// covers posY+30 to posY+84, at 20 it starts at posY+10; the int cast
 					// truncates the double toward zero.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
-				}
-				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
-				}
-				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
 					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
 				}
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/cthulhu.png"));
